The collected total in the pending bills list is wrong. The adapter adds a row's collected amount every time that row is bound. Scrolling, filtering by bill number and every refresh therefore keep pushing the sum up, and nothing ever resets it. The total field handed to the adapter is also never filled in. The total should always equal the sum of the collected amounts of the bills currently listed, and it should appear in that field. It must change only when the listed bills change, including after a search narrows or clears the list.

The adapter holds a running double, collectedTotal, and increases it inside onBindViewHolder by parsing each bill's getCol() value. That value is parsed twice in a row: once to set the text of collectedText and once to add it to the sum. A RecyclerView calls onBindViewHolder whenever a row needs showing: on first layout, whenever a recycled holder scrolls back into view, and for every visible row after notifyDataSetChanged. So the sum is really a count of bind calls weighted by amount, not a property of the list. publishResults calls notifyDataSetChanged after every filter, and a comment there already admits that this adds the visible amounts again.

Take a list whose two bills have collected values "250" and "100.5". After the first layout collectedTotal is 350.5. Clearing an empty search runs performFiltering with an empty string. That hands back allItems, and publishResults triggers a rebind, so the value becomes 701.0. If the search is "b12" and only the first bill matches, the value becomes 951.0, although the one listed bill carries 250. With a longer list the total also depends on how far the user has scrolled, because rows that were never bound are never counted. Nothing in the class ever sets collectedTotal back to zero.

The totalField EditText is passed in and stored in the constructor. Nothing writes to it, though, so the number is never shown either. The field is package-private, and the caller lives in the com.dratevel.edocs package, not the extra package, so it probably cannot read collectedTotal at all. The total field is the obvious intended outlet, since it is the only reason the adapter receives it.

The fix is to stop deriving the total from binding and derive it from the list. The visible list is the item field, and it is assigned in only two places. The constructor sets it to the caller's list. publishResults sets it to the filter result on the main thread. A private helper, updateCollectedTotal, walks item, sums the parsed collected values into a local, stores the result in collectedTotal, and writes it into totalField. Calling it at those two assignment points means the sum is recomputed exactly when the set of listed bills changes, and never as a side effect of scrolling.

I also considered resetting collectedTotal to zero before notifyDataSetChanged and letting the binds rebuild it. That does not work. RecyclerView binds only the rows that are on screen, so the sum would cover whatever is visible. There would also be no point at which the adapter knows all binds have finished and the field could be updated. Recomputing over the list is cheap, because the list is already in memory and allItems is walked in full by performFiltering on every non-empty search anyway. It also gives a deterministic answer.

Parse failures need the same treatment they get today. In onBindViewHolder a value that does not parse throws. The catch then clears the collectedText text and shows a Toast, and the sum is skipped because the += line comes after the throwing setText. In the helper I wrap each parse in its own try and simply leave a bad bill out of the sum. That covers a null getCol(), which makes Double.parseDouble throw a NullPointerException, as well as a malformed number. This matches what the user sees, since such a row shows an empty amount. I do not Toast from the helper. The bind already reports the problem for each row it shows, and a second message per bill on every filter would be noise.

onBindViewHolder keeps displaying the amount exactly as now, "250" still shows as "250.0", and the catch block is untouched. Only the += line and the two comments around it go. One of those comments speaks of "the sum below", which would become false, so I reword it to say the amount is deliberately not summed at bind time. The class header comment says each bind adds the row's amount to a running sum, so that sentence is rewritten to describe the recompute on list changes. The comment in publishResults about amounts being added again is replaced by one saying the total follows the new list. I also put a short comment on the field declaration saying what collectedTotal now means. The declaration itself, including the unused dd, stays as it is.

For the text in totalField I use the same "" + double concatenation the rows use, so a total of 350.5 shows as "350.5" and an empty result shows as "0.0". Binary doubles can produce long tails for some sums. Reformatting the number would be a separate display decision, though, and the rows already show raw double text, so I keep the two consistent. I guard the write with a null check on totalField. The adapter never required the field before, and a caller passing null must not start crashing in the constructor.

There are some edge cases. An empty search makes performFiltering return allItems itself, so the total goes back to the full sum. A search with no matches yields an empty ArrayList, and the total becomes 0.0. The unchecked cast to ArrayList<BillDao> in publishResults is a separate matter, and I leave it as it is. The helper runs after that assignment, so it always sees the list the rows will be bound from. Threading is fine: performFiltering still only reads allItems on the worker thread, while the helper and the EditText write run in publishResults and in the constructor. The caller builds the adapter from its activity code, probably on the main thread.

Callers see two changes. totalField now receives text when the adapter is created and after each filter. collectedTotal holds a stable value instead of a growing one. The constructor signature, getFilter, the ViewHolder and all field names stay the same. The caller's construction of PendingAdapter with the application context compiles and behaves as before, apart from the field being filled.

A test should pin down several things. It should build the adapter over bills with collected values "250" and "100.5" and check that the total reads 350.5 right after construction. It should then bind both positions repeatedly and check that the total has not moved. Filtering with "b12" against bill numbers "B120", "XB12" and "B21" should leave only the first two bills' amounts in the total. An empty query should restore the full sum. A bill with a null or non-numeric collected value should be excluded without throwing, and a filter that matches nothing should give "0.0".

@@ -2,7 +2,8 @@
  * Lists pending bills in a RecyclerView with bill number, patient, date and collected amount, and
  * filters them by bill number. The adapter keeps the full list in allItems and the visible one in
  * item. The filter builds a new visible list from allItems, and publishResults swaps it in and
- * refreshes all rows. Each bind also adds the row's collected amount to a running sum.
+ * refreshes all rows. Whenever the visible list is set, the collected amounts of its bills are
+ * summed afresh and the sum is shown in the total field, so rebinding rows never changes it.
  */
 package com.dratevel.edocs.extra;
 
@@ -31,6 +32,10 @@
 
 public class PendingAdapter extends RecyclerView.Adapter<PendingAdapter.ViewHolder> implements Filterable {
 
+    /**
+     * collectedTotal is the sum of the collected amounts of the bills in the visible list. It is
+     * recomputed only when that list is replaced, never while rows are bound.
+     */
     double dd = 0, collectedTotal = 0;
     EditText totalField;
     private int selectedPosition = RecyclerView.NO_POSITION;
@@ -49,6 +54,7 @@
         this.allItems = item;
         this.context = context;
         this.totalField = totalField;
+        updateCollectedTotal();
 
     }
 
@@ -71,11 +77,9 @@
 
             Log.d("amount", "Amount" + bill.getBILL_TOTAL());
             // A collected value of "250" shows as "250.0"; if parsing throws, the catch clears the
-            // text and the sum below is skipped.
+            // text. The amount is not summed here: rows are bound again on every scroll and
+            // refresh, so the total is kept by updateCollectedTotal instead.
             holder.collectedText.setText("" + Double.parseDouble(bill.getCol()));
-            // Added on every bind call, so a row that is rebound after scrolling or a refresh is
-            // counted again; nothing here resets the sum.
-            collectedTotal += Double.parseDouble(bill.getCol());
         } catch (Exception e) {
             holder.collectedText.setText("");
             Toast.makeText(context, e + "", Toast.LENGTH_LONG).show();
@@ -85,6 +89,27 @@
     @Override
     public int getItemCount() {
         return item.size();
+    }
+
+    /**
+     * Sums the collected amounts of the bills in the visible list and shows the sum in
+     * totalField. Called whenever item is replaced and never from a bind, so scrolling and
+     * refreshes cannot count a row twice. A bill whose collected value does not parse is left
+     * out of the sum, just as its row shows an empty amount.
+     */
+    private void updateCollectedTotal() {
+        double sum = 0;
+        for (BillDao bill : item) {
+            try {
+                sum += Double.parseDouble(bill.getCol());
+            } catch (Exception e) {
+                // not a number: the row shows no amount, so it adds nothing
+            }
+        }
+        collectedTotal = sum;
+        if (totalField != null) {
+            totalField.setText("" + collectedTotal);
+        }
     }
 
 
@@ -123,8 +148,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
                 item = (ArrayList<BillDao>) filterResults.values;
-                // Rebinds every visible row, which also adds their amounts to collectedTotal
-                // again.
+                // The total follows the new visible list; rebinding the rows below leaves it
+                // alone.
+                updateCollectedTotal();
                 notifyDataSetChanged();
 
             }
